The sign-in tests await several code requests without looking at how they ended, although the file's header says every outcome is checked. A refused request therefore goes unnoticed or surfaces later as a confusing failure. The manual-logout scenario has two further gaps: nothing verifies that the sign-in refused with 105 really created no account, and the final token comparison would also pass if no session had been saved. Every code request that is meant to succeed should be confirmed where it happens, and both gaps should be closed, without weakening any existing check.

The header comment promises that each call's Outcome is awaited and then checked for a result, a failure code or an ApiError. The phone sign-in test keeps that promise for its own code request, because it wraps it in assertNotNull on the result. The manual-logout scenario does not. Its calls to verifyMobileCode, sendVerificationCode and checkMobileNumber, the ones that precede a sign-in, are awaited and then discarded. The only request outcome examined there is the one that must be refused with 51.

That matters because each discarded outcome is followed by smsCode(mobile), which reads whatever code the backend holds for the number. Suppose verifyMobileCode stores 40817 for 09120003102 and the following sendVerificationCode is refused. The present lines ignore the refusal, and if 40817 is still stored, login is called with it. The test may then pass although one of its steps failed. If no code is stored, the failure shows up in smsCode or in a null result, one step away from its cause.

The second gap is in the 105 case. The comment there says that the manual-logout sign-in found no account and created none, but the assertion covers only the failure code. If signInWithMobile returned 105 and still left an account behind, the following login would simply find it, its result would be saved, and every later assertion could still hold. LoginModel already carries isRegister, which the test reads at its end, so the missing evidence is available from the very next login and needs no new access to the backend.

The third gap is the last line, which asserts that UserSettings.token differs from the token of the second sign-in. That is meant to show that a new token was issued, but it depends on a session having been stored. If saveSignInResult stored nothing and UserSettings.token were an empty string, the comparison with a token such as "t2" would still be true. The assertion would then pass for a reason unrelated to what its comment claims.

For the requests, I want one helper, requestCode, that performs the call, asserts that a result came back and only then reads the code. I could instead put assertNotNull around each of the three calls, as the phone test does now. That would leave the check and the read as separate steps, which is what lets the manual-logout scenario read a code without the check. With the helper, a test that needs a code gets it together with the check. The request is passed as a lambda because the three repository methods have different names, and checkMobileNumber takes the country code as the string "98" while the other two take the number 98.

With the helper, the refused sendVerificationCode from my example stops the test at that request, before 40817 is read again. The assertion message includes the failure code and the ApiError, so a refusal with 51 can be told apart from an access error without a debugger. The request that is supposed to be refused with 51 must not go through the helper, since a refusal is its expected outcome, so it keeps its own assertion. The phone test moves to the helper as well and keeps its result check there. I also add manualLogin beside login, so that the two signInWithMobile calls read like the phone ones.

For the account check, I keep the first login's result in first and assert that its isRegister is true before saving it. An account left behind by the 105 attempt would make that false. For the session, I compare first.data.token with UserSettings.token right after saveSignInResult, so the empty-token example fails there: with "t1" from the login and "" stored, assertEquals reports the mismatch. At the end, the second sign-in's token is compared both with first.data.token and with the stored token. The first comparison shows that a new token was issued, and the second keeps the existing check. Using assertNotEquals for both also prints the offending value when the tokens match, which assertTrue on a comparison cannot do.

One assumption still has to be checked when the tests run: that verifyMobileCode and checkMobileNumber deliver a non-null result on success, as sendVerificationCode already must in the phone test. This is probably so, because a usable code is read straight after each of them and all three fill the same Outcome<ApiResponse<*>> type. If the backend stand-in turned out to refuse one of them, the new assertion would be exposing a problem that the scenario hides today.

The rest of the scenario keeps its order and its expected values: 105 for the unknown number, 51 while a session is live, and isRegister false for the second sign-in. The header comment has to change too, since it describes only login(). It should name both new helpers and say that a code request is checked before its code is read, which makes its closing statement about outcomes true for the manual-logout steps as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuthRepository's sign-in calls: phone sign-in with a code read back through smsCode,
  * Google sign-in with a token from GoogleTokens, and the manual-logout path, which only signs in
- * an existing account. login() wraps loginWithMobileCode with country code 98. Each call's
- * callback fills an Outcome that is awaited. The outcome is then checked for a result, a failure
- * code or an ApiError.
+ * an existing account. login() wraps loginWithMobileCode and manualLogin() wraps
+ * signInWithMobile, both with country code 98. requestCode() checks that a code request succeeded
+ * before it reads the code. Each call's callback fills an Outcome that is awaited. The outcome is
+ * then checked for a result, a failure code or an ApiError.
  */
 package com.fenraria.fenraria.repository
 
@@ -18,6 +19,7 @@
 import com.fenraria.fenraria.koin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +31,27 @@
     private fun login(mobile: String, code: Int) =
         Outcome<ApiResponse<LoginModel>>().also { auth.loginWithMobileCode("98", mobile, code, it) }.await()
 
+    private fun manualLogin(mobile: String, code: Int) =
+        Outcome<ApiResponse<LoginModel>>().also { auth.signInWithMobile("98", mobile, code, it) }.await()
+
+    /** Makes one code request, fails the test unless it succeeds, and returns the stored code. */
+    private fun requestCode(mobile: String, request: (Outcome<ApiResponse<*>>) -> Unit): Int {
+        val sent = Outcome<ApiResponse<*>>().also(request).await()
+        // Checked before the code is read, because a refused request could leave an earlier code
+        // in place and the sign-in after it would then use that one.
+        assertNotNull(
+            "No code was sent to $mobile: failure ${sent.failure?.code}, error ${sent.error}",
+            sent.result
+        )
+        return smsCode(mobile).toInt()
+    }
+
     @Test
     fun phoneSignInSavesTheSessionAndRefusesAWrongOrUsedCode() {
         val mobile = "09120003101"
-        assertNotNull(Outcome<ApiResponse<*>>().also { auth.sendVerificationCode(mobile, 98, it) }.await().result)
         // The code is read back from the backend instead of arriving by SMS. It is numeric, so it
         // can be offset by one below.
-        val code = smsCode(mobile).toInt()
+        val code = requestCode(mobile) { auth.sendVerificationCode(mobile, 98, it) }
 
         // The wrong code is refused with HTTP 403, which reaches the caller as
         // Access_Denied_Blocked. A refusal leaves the stored code in place, so the right code
@@ -67,21 +83,28 @@
 
         // the manual-logout path signs in an existing account only, ending its session elsewhere
         val mobile = "09120003102"
-        Outcome<ApiResponse<*>>().also { auth.verifyMobileCode(mobile, 98, it) }.await()
-        val unknown = Outcome<ApiResponse<LoginModel>>().also { auth.signInWithMobile("98", mobile, smsCode(mobile).toInt(), it) }.await()
+        val unknown = manualLogin(mobile, requestCode(mobile) { auth.verifyMobileCode(mobile, 98, it) })
         // Code 105 means the manual-logout sign-in found no account for this number and created
         // none.
         assertEquals(105, unknown.failure!!.code)
-        Outcome<ApiResponse<*>>().also { auth.sendVerificationCode(mobile, 98, it) }.await()
-        SessionStore.saveSignInResult(login(mobile, smsCode(mobile).toInt()).result!!)
+
+        val first = login(mobile, requestCode(mobile) { auth.sendVerificationCode(mobile, 98, it) }).result!!
+        // isRegister would be false here if the refused sign-in above had left an account behind.
+        assertTrue(first.data.isRegister!!)
+        SessionStore.saveSignInResult(first)
+        // The comparison with the stored token at the end means something only if this session was
+        // really saved.
+        assertEquals(first.data.token, UserSettings.token)
+
         // With a session live for this number, a new code request is refused with 51 (signed in on
         // another device).
         assertEquals(51, Outcome<ApiResponse<*>>().also { auth.sendVerificationCode(mobile, 98, it) }.await().failure!!.code)
-        Outcome<ApiResponse<*>>().also { auth.checkMobileNumber(mobile, "98", it) }.await()
-        val again = Outcome<ApiResponse<LoginModel>>().also { auth.signInWithMobile("98", mobile, smsCode(mobile).toInt(), it) }.await()
+
+        val again = manualLogin(mobile, requestCode(mobile) { auth.checkMobileNumber(mobile, "98", it) }).result!!
         // This sign-in finds the existing account, so isRegister is false. It issues a new token,
         // so the token stored by saveSignInResult no longer matches.
-        assertFalse(again.result!!.data.isRegister!!)
-        assertTrue(UserSettings.token != again.result!!.data.token)
+        assertFalse(again.data.isRegister!!)
+        assertNotEquals(first.data.token, again.data.token)
+        assertNotEquals(UserSettings.token, again.data.token)
     }
 }
